A bank account can have a main holder and a second holder, but the class only exposes them as two unrelated string properties. Every place that wants "the holders of this account" has to read both, skip the missing or blank one and trim the rest, and anything that receives holders as a list has to split it by hand. We want the account to hand out its holders as a clean, ordered list and to accept them back the same way. No holder may be silently dropped: more than two holders must be rejected. The existing getters, setters and stored values must stay as they are.

Today the holder data lives in two independent fields, titularCuenta1 and titularCuenta2, each with its own plain getter and setter. The class comment on the fields says every field may be null because every schema element is optional, and that nothing is validated or formatted. So a caller that wants to show or compare the holders gets two nullable strings. Either one may be null, empty or padded with spaces, and the second may be set while the first is blank. Each caller has to handle those cases again, and that logic belongs with the account itself.

The opposite direction has the same gap. Code that builds a CuentaBancaria from a form or another service often has the holders as a list. Today it has to index into that list, guard against its length and call two setters. If the list has a third entry, nothing tells the caller that the account cannot hold it. The third holder simply never gets copied.

I want two operations: one that returns the holders as a List<String> and one that assigns them from a list. I deliberately do not name them getTitulares and setTitulares. The class is a transport object for a web service and also implements Serializable. Whatever maps it to the wire probably introspects bean-style getters and setters. A new get/set pair would then likely show up as an extra "titulares" property and change the message format. Names that are not bean accessors, listarTitulares and asignarTitulares, avoid that risk and keep the schema-mapped properties exactly as they are.

listarTitulares builds a new ArrayList on every call. It appends titularCuenta1 first and titularCuenta2 second, and includes each only if it is non-null and has something other than whitespace. Included values are trimmed. The list is never null, and because it is freshly built, changing it cannot affect the object. The fields themselves are not touched. The existing getters still return exactly what was stored, padding and all, so the class comment about fields not being formatted stays true. I extend that comment to say the list view trims while the stored values stay as given.

asignarTitulares first checks the size. A list with more than two entries throws IllegalArgumentException with a message naming the limit and the received count. That check runs before any field is written, so a rejected call leaves the account unchanged. A null or empty list clears both holders. A one-element list sets titularCuenta1 and clears titularCuenta2, so stale data from an earlier assignment cannot survive. A two-element list sets both. Values are stored as given and not trimmed, which matches the rest of the class: formatting is a concern of the read view, not of storage. A null element inside the list is stored as null, the same as calling the existing setter with null.

The blank check goes into a small private static helper, tieneTexto. It uses trim().length() rather than newer string methods, because I do not know which Java level the project targets and this form works everywhere. Keeping it private avoids adding anything to the public surface beyond the two new operations.

Two examples show the difference. Take titularCuenta1 = "  TITULAR A " and titularCuenta2 = "". Today a caller sees exactly those two strings and must decide what the empty one means. With the change, listarTitulares returns a single-element list containing "TITULAR A". Now take titularCuenta1 = null and titularCuenta2 = "TITULAR B". The list is again a single element, "TITULAR B", so a caller counting holders gets 1 instead of having to notice that the primary slot is empty.

One edge case deserves a remark. Feeding the list back through asignarTitulares normalizes the layout. In the second example, the round trip moves "TITULAR B" into titularCuenta1 and clears titularCuenta2. That is the point of an ordered list, and since nobody calls asignarTitulares yet, no existing flow changes. I still document in its comment that a single holder lands in titularCuenta1. A caller that needs to keep the second slot populated can keep using the existing setters.

Nothing else needs to change. Fields, getters and setters keep their names and behaviour. InformacionBancaria keeps its ArrayList of CuentaBancaria and compiles as before. The only new dependencies are java.util.ArrayList and java.util.List, so the imports grow by those two lines.

A test should pin down five things. The list order is titularCuenta1 then titularCuenta2. Null, empty and whitespace-only holders are skipped, and the others come back trimmed while the getters still return the untrimmed originals. The returned list is independent of the object. asignarTitulares handles null, empty, one-element and two-element lists as described, including clearing titularCuenta2 on a one-element list. A three-element list throws IllegalArgumentException and leaves both previous holders intact.

@@ -1,6 +1,8 @@
 package mx.dalnetix.myaxa.myaxacore.ws.bup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for CuentaBancaria complex type.
@@ -38,7 +40,8 @@
 {
 	/**
 	 * Every field may be null because every schema element is optional. No field is validated or
-	 * formatted here, including numeroCuenta.
+	 * formatted here, including numeroCuenta. titularCuenta1 and titularCuenta2 are stored as given;
+	 * listarTitulares only trims them in the list it returns.
 	 */
 	protected String divisa;
     protected String titularCuenta1;
@@ -106,6 +109,26 @@
     }
 
     /**
+     * Returns the holders of the account in order, titularCuenta1 first. Holders that are null or
+     * contain only whitespace are left out and the others are trimmed. The list is never null and
+     * changing it does not change this object.
+     * 
+     * @return
+     *     the holders, at most two
+     *     
+     */
+    public List<String> listarTitulares() {
+        List<String> titulares = new ArrayList<String>();
+        if (tieneTexto(titularCuenta1)) {
+            titulares.add(titularCuenta1.trim());
+        }
+        if (tieneTexto(titularCuenta2)) {
+            titulares.add(titularCuenta2.trim());
+        }
+        return titulares;
+    }
+
+    /**
      * Gets the value of the banco property.
      * 
      * @return
@@ -299,6 +322,26 @@
     }
 
     /**
+     * Sets titularCuenta1 and titularCuenta2 from a list of holders, in order. A null or empty list
+     * clears both; a list with one holder sets titularCuenta1 and clears titularCuenta2. Values are
+     * stored as given.
+     * 
+     * @param titulares
+     *     the holders, at most two
+     * @throws IllegalArgumentException
+     *     if the list holds more than two holders; the account is then left unchanged
+     *     
+     */
+    public void asignarTitulares(List<String> titulares) {
+        if (titulares != null && titulares.size() > 2) {
+            throw new IllegalArgumentException(
+                "Una cuenta bancaria admite como maximo dos titulares, se recibieron " + titulares.size());
+        }
+        this.titularCuenta1 = (titulares != null && titulares.size() > 0) ? titulares.get(0) : null;
+        this.titularCuenta2 = (titulares != null && titulares.size() > 1) ? titulares.get(1) : null;
+    }
+
+    /**
      * Sets the value of the banco property.
      * 
      * @param value
@@ -454,4 +497,8 @@
         this.personaId = value;
     }
 
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
